The six nested providers that read services from the AppComponent repeat the same body: an `appComponent` field, a constructor that stores it, and a `get()` that wraps the component call in the same non-null check with the same message. Only the service each one reads differs. Because of this, the null-check message and its behaviour have to be kept in sync by hand in six places, and adding another AppComponent-backed service means copying the whole boilerplate again.

I want the shared part written once, so each provider only states which AppComponent method it reads. The provider class names and constructors stay as they are. Behaviour stays the same: a fresh call per `get()`, and the same NullPointerException text on a null result.

Each provider for an AppComponent service is built the same way. RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each declare `public final AppComponent appComponent`. Each has a one-argument constructor that assigns it. Each `get()` returns `Preconditions.checkNotNull(appComponent.xxx(), "Cannot return null from a non-@Nullable component method")`. The only per-class facts are the type argument to Provider and the method called on the component. Everything else is twelve lines copied six times, and the message string is repeated six times.

The first provider carries a comment saying a null return fails with a NullPointerException and that "the same check is used in each provider below". That comment shows the duplication is already felt. The convention is only documented, not enforced. If someone adds a seventh service, or changes the message, nothing ties the classes together.

My plan is a small abstract base, AppComponentProvider<T>, that implements Provider<T>. It owns the `appComponent` field and the constructor that stores it. Its `get()` applies the existing check to the result of an abstract `provide()`. Each of the six classes then extends AppComponentProvider with its own type argument. Its constructor just calls `super(appComponent)`, and `provide()` returns the single component call, for example `appComponent.gson()`. This is a template-method split: the base class owns the policy (non-null, same message), and the subclass owns the lookup.

I considered a lighter option: keep every class as it is and only route the return through a static helper that carries the message. That removes the duplicated string but leaves six copies of the field and constructor. It also still lets a new provider forget the check, because each class writes its own `get()`.

The other option is a single generic provider that takes some kind of accessor object. That would collapse the six classes into one. But it would need lambdas or anonymous classes, and it would remove the six named public nested classes. Those are public static types, and other code in the program may construct or refer to them, so I keep them. The base-class approach keeps every existing name, every constructor signature and the public `appComponent` field. The field is now inherited rather than declared, but `provider.appComponent` still resolves the same way.

From a caller's point of view nothing changes. `new GsonProvider(component).get()` still has static return type Gson, because GsonProvider extends AppComponentProvider<Gson>. The inherited `get()` returns T, which is Gson there. `initialize` keeps assigning `new RepositoryManagerProvider(appComponentParam)` and the rest to fields typed `Provider<IRepositoryManager>` and so on, which the subclasses still satisfy. The activity obtains the builder through `DaggerDxrLoginComponent.builder()` and calls `inject`. Neither path touches these classes' shapes, so it compiles and behaves as before.

Here is a concrete case. Suppose `appComponent.gson()` returns some Gson instance g. Today GsonProvider.get() calls `gson()`, checks g and returns g. Afterwards the base `get()` calls `provide()`, which calls `gson()` once, checks g and returns g. The result is the same, with one call to the component per `get()`.

Now suppose `appComponent.imageLoader()` returns null. Today ImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards `provide()` returns null and the base `get()` passes it to `Preconditions.checkNotNull` with the same literal. So the same exception type and the same text come out. The check happens at the same moment, inside `get()`, not at construction.

Caching must not creep in. The field comment says each AppComponent-backed provider "asks the AppComponent again on every get and does no caching of its own". That stays true, because the base `get()` calls `provide()` on every invocation and stores nothing. I document that on `provide()` as well, so the base class states it rather than relying on the field comment. Memoisation remains the job of DoubleCheck around the model and presenter factories in `initialize`, which I am not touching.

I have to fix one comment. The note in RepositoryManagerProvider about "the same check is used in each provider below" becomes false once the check lives in one place. I move the NullPointerException remark into the base `get()` and drop the "each provider below" wording. The Preconditions import is still used by the base class and the builder, so the imports stay. I leave `get()` non-final. Making it final would enforce the check more strongly, but something outside this class could have subclassed one of these public providers and overridden `get()`. That is unlikely, but I don't want to break it in a pure refactor.

There are six places, one per provider class, and the new base class sits directly ahead of the first of them. In each class the header changes from `implements Provider<X>` to `extends AppComponentProvider<X>`. The field and the blank line after it go away, the constructor body becomes the super call, and `get()` becomes `provide()` returning the raw component value. Nothing in `initialize`, the builder or the injection path needs to move.

A test should confirm three things for each of the six providers. First, `get()` returns exactly what the corresponding AppComponent method returns. Second, two `get()` calls reach the component twice, so no caching is introduced. Third, a component method that returns null makes `get()` throw a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". A component-level test should still build through `builder().view(...).appComponent(...).build()`, inject an activity twice, and see the same presenter both times.

@@ -138,83 +138,92 @@
     }
   }
 
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Common base for the providers below: it keeps the AppComponent and applies the non-null check
+   * to whatever the subclass reads from it, so each subclass only names the service it exposes.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    public AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      // A null return from the AppComponent fails here with a NullPointerException.
+      return Preconditions.checkNotNull(provide(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Reads the service from the AppComponent; called again on every get, nothing is cached.
+     */
+    protected abstract T provide();
+  }
+
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // A null return from the AppComponent fails here with a NullPointerException; the same check
-      // is used in each provider below.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager provide() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson provide() {
+      return appComponent.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Application provide() {
+      return appComponent.application();
+    }
+  }
+
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler provide() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader provide() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager provide() {
+      return appComponent.appManager();
     }
   }
 }
